The set-password screen sends whatever is in the two fields straight to the server. An empty password, a too-short one, a password with spaces, or two entries that do not match all cost a round trip before the user learns anything. Tapping the finish button twice sends two requests. If the phone number or verification code never arrived with the Intent, the request still goes out.

The screen should catch these cases before sending:
- A password must have at least six characters, contain no whitespace, and match its confirmation.
- Every refusal is shown as a toast and on the field at fault.
- The finish button stays disabled while either field is empty and while a request is in flight.

Today the finish button handler does exactly one thing: it calls httpUrlConnectionLogin. The comment above that call says so plainly: no local check is made, so each tap that reaches the handler starts a new request. The request carries the phone number and verification code from the Intent, plus the text of both password fields as it stands at the moment of the tap. Everything the user could get wrong is therefore judged only by the server. The server answers with status 1, which opens LogInActivity, with status 0 and a message, or with some other status that shows nothing at all.

Several gaps follow directly from these lines.

With both fields empty, a tap posts an empty "password" and an empty "repassword". With "abc123" in the first field and "abc124" in the second, the request goes out and the user waits for the network before hearing about a typo. They could have seen it at once. A fast double tap builds two LecoOkHttpUtil instances and posts the form twice. That can produce two success toasts and two LogInActivity screens stacked on top of each other.

The onCreate comment is honest about the extras: mTelNum and mAuthenticationCode are null when the launching Intent lacks them, and they are passed along untouched. RegisterActivity is the one place I know of that starts this screen. It probably puts both extras in, but nothing here guarantees it. A request with a null phone number can only fail, and the user would be better told to go back for a new code.

I want the checks to live in one method that returns either null or the message to show. The finish handler then stays short: ignore the tap if a submission is pending, otherwise ask the validator, and either show the message or call httpUrlConnectionLogin as before.

The validator checks in this order:
1. The two extras are present. TextUtils.isEmpty covers both null and empty, and it needs a new android.text.TextUtils import.
2. The first field is non-empty, free of whitespace, and at least MIN_PASSWORD_LENGTH (six) characters.
3. The confirmation field is non-empty and equal to the first.

For every field-level failure, a small helper sets the message as the EditText's error, focuses the field, puts the caret at its end, and returns the same message. That gives the toast and the inline mark one source of wording.

I considered putting the checks into the afterTextChanged handlers and showing errors live as the user types. That would flag a mismatch on the first character of the confirmation field, which is noise. The handlers already run on every keystroke to manage the eye icons and the caret. They are a good place for the cheap things only:
- enabling or disabling the finish button based on whether both fields hold text;
- clearing stale error marks.

I clear the marks on both fields from either handler. A mismatch mark sits on the confirmation field, but the user may fix it by editing the first field instead. Leaving the old mark there would be wrong. To avoid needless popup churn, the clearing only calls setError(null) when getError is currently non-null.

The in-flight state gets its own mSubmitting flag. I don't want to rely only on btnFinish.isEnabled, because the enabled state is also recomputed by the text handlers. If the user types while a request is pending, the handler must not re-enable the button.

updateFinishButton therefore computes the enabled state from three things:
- mSubmitting must be false;
- etNewPassword must be non-empty (checked with length() > 0);
- etConfirmNewPassword must be non-empty.

setSubmitting stores the flag, swaps the button label to a "提交中…" text while busy, and then calls updateFinishButton. The original label comes from the layout, so I capture it in onceLoad as mFinishText and restore it from there rather than hard-coding a second copy. onceLoad runs at the end of onCreate, so I also call updateFinishButton there. A fresh screen with empty fields then starts with the button disabled.

httpUrlConnectionLogin calls setSubmitting(true) before building the request, and both callbacks call setSubmitting(false) first thing:
- onError re-enables the button before its toast;
- onResponse does it before parsing, so every outcome releases the button: status 1, status 0, another status, or a parse failure caught by the catch.

On success the screen still opens LogInActivity exactly as now. If the user comes back with the back key, the button is usable again, which matches today's behaviour of allowing another attempt.

Walking through some examples:
- "abc12" in both fields: today this posts phone, code, "abc12" and "abc12". With the new lines, the validator stops at the length check, shows "密码长度不能少于6位" as a toast and on the first field, and sends nothing.
- "abc123" and "abc124": today this posts; now the confirmation field gets "两次输入的密码不一致" and focus.
- "abc123" in both: all checks pass, and the request has the same five parameters with the same values as today, so the server protocol is untouched.
- A quick second tap on that last case finds the button disabled and mSubmitting true, so only one request is made.

A few edge cases need care.

The whitespace check looks at every character with Character.isWhitespace rather than trimming. Silently trimming a password would send something different from what the user typed and would later fail to match at login.

The length check counts characters of the raw text. A six-character password with a trailing space therefore fails on whitespace, not on length, which is the more useful message.

If the activity's fields are restored from saved state, their afterTextChanged handlers fire. updateFinishButton then sets the right enabled state, since the views are bound by then. setSubmitting guards against a null mFinishText so it never sets a null label.

The two empty-field checks in the validator are mostly unreachable now that the button is disabled for empty fields. I keep them because they cost two lines and keep the validator correct on its own.

Comments have to follow the behaviour. The class header currently says the finish button posts both entries and the extras. It now has to say that the button is disabled while fields are empty or a request is pending, and that the local checks come first. The onCreate comment claims the extras are read only by httpUrlConnectionLogin; the validator now reads them too. The finish-handler comment describing "no local check" is replaced. The onceLoad javadoc gains the button setup. The network-failure comment notes that the button is released.

Nothing outside this class calls the handlers or httpUrlConnectionLogin in a way that changes. The generated view binder still binds the same fields and the same annotated methods, because no bound name or signature changes. The new members are all private.

For tests, I would pin down the following:
- the button is disabled on a fresh screen, and enabled once both fields hold text;
- each refusal (missing extras, short password, whitespace, empty confirmation, mismatch) produces its message and sends no request;
- a matching six-character password sends exactly one request, with the same parameters as before, even after two taps;
- after onError or onResponse the button label is restored and the button is enabled again;
- editing either field clears a mismatch mark on the confirmation field.

@@ -1,9 +1,13 @@
 /*
  * Screen where the user types a new password twice and submits it with a phone number and a
  * verification code taken from the launching Intent. onCreate reads those two extras, then
- * onceLoad gives both eye icons the hidden picture. The text-change handlers show each eye icon
- * only while its field holds text. The eye handlers switch their own field between masked and
- * plain display, each with its own flag. The finish button posts both entries and the two extras
+ * onceLoad gives both eye icons the hidden picture and disables the finish button while the fields
+ * are empty. The text-change handlers show each eye icon only while its field holds text, clear
+ * earlier error marks and refresh the finish button. The eye handlers switch their own field
+ * between masked and plain display, each with its own flag. The finish button stays disabled
+ * while either field is empty or a request is pending. A tap first checks the entries locally
+ * (both extras present, a password of at least six characters without whitespace, two equal
+ * entries) and marks the field at fault; only then does it post both entries and the two extras
  * to the server: a reply status of 1 opens LogInActivity, and a status of 0 shows the server's
  * message.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,13 +70,26 @@
     private String mTelNum = null;
     private Intent mIntent;
     private LecoOkHttpUtil lecoOkHttpUtil;
+    /**
+     * 新密码的最短长度，短于此长度时不发送请求
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; blocks repeated
+     * submissions.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The finish button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mFinishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // Both extras are null when the launching Intent lacks them; they are stored as they are
-        // and read only by httpUrlConnectionLogin.
+        // Both extras are null when the launching Intent lacks them; they are stored as they are,
+        // and validateInput refuses to submit while either one is null or empty.
         mTelNum = i.getStringExtra("mTelNum");
         mAuthenticationCode = i.getStringExtra("mAuthenticationCode");
         onceLoad();
@@ -107,6 +125,10 @@
             Editable ea = etNewPassword.getText();
             etNewPassword.setSelection(ea.length());
         }
+        // Editing either field may resolve an earlier complaint, so both marks are cleared, and
+        // the finish button follows the new contents.
+        clearErrors();
+        updateFinishButton();
     }
     
     @OnClick(R.id.et_confirm_new_password)
@@ -126,12 +148,22 @@
             Editable ea = etConfirmNewPassword.getText();
             etConfirmNewPassword.setSelection(ea.length());
         }
+        clearErrors();
+        updateFinishButton();
     }
     
     @OnClick(R.id.btn_finish)
     void onClick_btn_finish() {
-        // No local check is made before sending, so each tap that reaches this handler starts a
-        // new request.
+        // A tap while a request is pending is ignored, and nothing is sent until the local checks
+        // pass; the reason for a refusal is shown as a toast and on the field at fault.
+        if (mSubmitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         httpUrlConnectionLogin();
     }
 
@@ -173,17 +205,106 @@
     }
     /**
      * Sets the hidden picture on both eye icons, matching the initial true value of isShow and
-     * isShowDetermine, so the first tap on either icon reveals its field.
+     * isShowDetermine, so the first tap on either icon reveals its field. It also remembers the
+     * finish button's label and disables the button while the fields are empty.
      */
     private void onceLoad() {
         ivCloseEyes.setImageResource(R.drawable.login_hidden);
         ivCloseEyesDetermine.setImageResource(R.drawable.login_hidden);
+        mFinishText = btnFinish.getText();
+        updateFinishButton();
+    }
+
+    /**
+     * 在提交前检查输入，返回错误提示；全部通过时返回 null。
+     * 出错的输入框会获得焦点并显示同样的提示。
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(mTelNum) || TextUtils.isEmpty(mAuthenticationCode)) {
+            return "验证信息已失效，请返回重新获取验证码";
+        }
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfirmNewPassword.getText().toString();
+        if (password.length() == 0) {
+            return markError(etNewPassword, "请输入新密码");
+        }
+        if (containsWhitespace(password)) {
+            return markError(etNewPassword, "密码不能包含空格");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return markError(etNewPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (confirm.length() == 0) {
+            return markError(etConfirmNewPassword, "请再次输入新密码");
+        }
+        if (!password.equals(confirm)) {
+            return markError(etConfirmNewPassword, "两次输入的密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the given field, moves the focus and caret there, and returns the
+     * message so the caller can also show it as a toast.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return message;
+    }
+
+    /**
+     * Checks every character, so a space anywhere in the password is refused rather than trimmed.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks from both fields, touching only a field that has one.
+     */
+    private void clearErrors() {
+        if (etNewPassword.getError() != null) {
+            etNewPassword.setError(null);
+        }
+        if (etConfirmNewPassword.getError() != null) {
+            etConfirmNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * The finish button is usable only while both fields hold text and no request is pending.
+     */
+    private void updateFinishButton() {
+        btnFinish.setEnabled(!mSubmitting
+                && etNewPassword.length() > 0
+                && etConfirmNewPassword.length() > 0);
+    }
+
+    /**
+     * Marks the start or end of a request: the button shows a busy label and stays disabled while
+     * one is pending, and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mFinishText != null) {
+            btnFinish.setText(submitting ? "提交中…" : mFinishText);
+        }
+        updateFinishButton();
     }
 
     /**
      * 提交手机号、验证码和新密码
      */
     public void httpUrlConnectionLogin() {
+        // The finish button is locked until one of the callbacks below runs.
+        setSubmitting(true);
         // A new LecoOkHttpUtil is built for every submission and passed to execute along with the
         // callback.
         lecoOkHttpUtil = new LecoOkHttpUtil(this);
@@ -199,14 +320,18 @@
                 .build()
                 .execute(lecoOkHttpUtil, new StringCallback() {
 
-                    // A network failure ends here with a message to the user.
+                    // A network failure ends here: the finish button is released and the user
+                    // gets a message.
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         showToast("设置失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every reply, whatever its status or shape, releases the finish button.
+                        setSubmitting(false);
                         // An empty body makes Gson return null, and the resulting exception is
                         // reported to the user by the catch below, as is any parse error.
                         try {
